The list screen can only answer with a rendered HTML page, so anyone who wants the listed rows in a spreadsheet has to copy them out of the markup. Let a list request carrying export=1 return the rows it would have listed as a downloadable CSV file, with a heading line and the values as read from the database. Only that page of rows is wanted, not the whole result set. If no rows come back, the usual page with its messages should appear. Maintenance submissions and dropdown requests must ignore the option, and exporting should not save a new list position.

The list side has one kind of outcome for a person today. doRetireval runs init_Query when retResetNew finds no problem, and whatever records hold afterwards goes on towards the rendered page. The class comment says the same: it validates filter input, queries through Retrieval and renders the list page. The rows are therefore already in memory as beans at a well-defined moment, but nothing lets a caller have them as plain data. What is missing is a second way out, not a second query.

The natural place for that way out is directly after init_Query returns inside doRetireval. At that point the input checks and the access check behind retResetNew have passed, because the call sits in the branch taken only when retResetNew is false. A denied or invalid request never reaches the new test, so I don't need to repeat any of those conditions. If I put the export in front of the query or in doGet, I would have to restate them there and keep both copies in step.

The wish to export has to travel from the request to the retrieval code. The header comment warns that firstimeload, reloaded and forPreview live on the servlet instance and are shared by every request. An export flag kept there could make another user's list arrive as a file. Page is created per request in doGet, so exportRows belongs on Page. Its default of false means that a Page nobody marks behaves as before.

I set the flag in doGet once both pages exist and have read their actions, because the decision depends on both. The option counts only when mntPage.action is not 55 and mntPage.action_mode is null, which I take to be how this servlet recognises a maintenance submission elsewhere in its dispatch. In the mode that runs both sides, a user who saves a record needs to see whether the save worked. Answering that with a file would hide the result, so the submission wins and export=1 is ignored.

The same statement excludes AJAX dropdown requests. The usual dropdown request probably returns before the maintenance page is even built, but one whose AJAX flow was stopped may carry on into the normal dispatch. Testing requestType against Constants.REQ_IS_AJAX_DROPDOWN costs one comparison, and a script waiting for a short reply never receives an attachment instead. I read the parameter with MrcMethod.getParamValue and a default of 0, so a request without it leaves exportRows false.

With no rows I let the normal page through. An empty file with only headings looks like a successful export and says nothing about why it is empty, whereas the page can carry the runtime message. That also covers a query that fails and leaves records null, since the test checks for null before it asks for the size. The reverse case needs a decision too: if rows exist and there is also an informational message, the file is sent and the message is not. I accept that, because the rows are what was asked for.

For the values I use the _o getters of the bean instead of the current-value getters. The current-value getters go through the display formatting, which probably depends on setOption having been called and is meant for a template. The originals are what the query delivered, which suits a file that another program will read. They pass through beanGet, which turns null into an empty string, so the outer-joined columns of a row without a match give an empty cell and cannot break the quoting step.

The heading line comes from the desc of each AppField in the page's own field list, looked up by name. The headings in the file then follow the descriptions the screen already has for those fields, and a changed description reaches both. exportHeadings on Page and exportValues on RecordBean list the four fields in the same order: FIELD, FIELD1, RECRD, LIBRA. Whoever adds a column has to extend both, so the comment on each one points at the other.

Quoting is where hand-made CSV usually goes wrong, so appendCsvLine quotes every cell and doubles any quote inside it. Take a row whose originals are CUSNO, then Size 3" pipe, then null, then STOCK. With export=1 today that row simply ends up in the HTML table, since nothing reads the parameter. With the new lines it becomes "CUSNO","Size 3"" pipe","","STOCK" followed by a carriage return and line feed. A comma or a line break inside a value is equally safe because it stays between the quotes.

A second example is the same request with a filter that matches nothing. Today it gives the page with an empty list, and it still does, because records is null or empty and the condition in doRetireval is false. No content type or attachment header has been set by then, since sendExport is the only place that sets them and it has not run. The fallback page is therefore sent on an untouched response.

sendExport builds the whole text before it touches the response, so a problem while reading the beans cannot leave half a file behind. It sets the content type with UTF-8 before asking for the writer, because the encoding is fixed once the writer has been handed out. The file name is taken from _appName. An IOException is printed and cleanup runs in a finally block, which as far as I know is how the page path ends its request as well, so resources are released whether or not the client stays connected.

After the file is sent, doRetireval returns and skips doRetHTML. That method probably also stores the list's position in the session, and skipping it is what I want here. The browser still shows the list it had before the download, so the stored position should keep matching that view. The row limit is untouched as well: the file holds what the one query returned for this request. Exporting the full result set would mean changing how the retrieval pages through data, which is a larger matter.

The maintenance servlets in this package use the same vocabulary; doRetireval, setFieldToRecord and createRecord are called by those names in the siblings. I leave every existing signature alone and only add members, so nothing that compiles today is affected. One thing still has to be checked: whether the base classes or an existing link already give a parameter called export some meaning. The two comments that describe the list side as rendering only a page need a few words, because they would otherwise be incomplete.

A test should pin the behaviours that are easy to lose. A plain list request with export=1 and rows yields a text/csv attachment whose first line holds the headings, followed by one line per row, with an embedded quote doubled and a null column empty. The same request without rows yields the HTML page. A submission with action 55 or an action_mode ignores the option, and so does a request without the parameter. It is also worth asserting that the next ordinary list request after an export shows the same rows as before it.

@@ -5,7 +5,8 @@
  * (type 11) and a maintenance Page (type 10) and dispatches on work_with: 0 runs maintenance only,
  * 1 runs both, 2 runs one or the other by action, and 3 runs retrieval only. MyRetrieval and
  * MyMaintainer validate input, run a Retrieval or Maintainer, fill a pageDataTree and render it
- * with PageMaker. RecordBean carries one row of four fields, and Page converts between AppField
+ * with PageMaker; a plain list request carrying export=1 gets its rows as a CSV attachment
+ * instead. RecordBean carries one row of four fields, and Page converts between AppField
  * values and those beans. The flags firstimeload, reloaded and forPreview live on the servlet
  * instance, so every request shares them.
  */
@@ -144,6 +145,13 @@
 		mntPage.setProperties(request, response);
 		MyMaintainer mnt = new MyMaintainer();
 
+		// export=1 counts only for a plain list view: a maintenance submission must still show its
+		// outcome, and an AJAX dropdown request never expects a file.
+		boolean maintaining = mntPage.action == 55 || mntPage.action_mode != null;
+		retPage.exportRows = !maintaining
+				&& retPage.requestType != Constants.REQ_IS_AJAX_DROPDOWN
+				&& MrcMethod.getParamValue(request, "export", 0) == 1;
+
 		if(retPage.work_with == 0)
 		{
 			mntPage.pageName1 = _appName +"m.html";
@@ -209,7 +217,7 @@
 
 /**
  * Drives the list side: validates filter input, queries through Retrieval, and renders the list
- * page, optionally embedding the maintainer's data.
+ * page, optionally embedding the maintainer's data, or sends the rows as CSV when asked to.
  */
 class MyRetrieval
 {
@@ -226,6 +234,13 @@
 		if(!retResetNew(retPage))
 		{
 			init_Query(retPage);
+			// Without rows the normal page is rendered, so its messages still reach the user. The
+			// return skips doRetHTML, so an export leaves the saved list position alone.
+			if(retPage.exportRows && retPage.records != null && retPage.records.size() > 0)
+			{
+				sendExport(retPage);
+				return;
+			}
 		}
 		else
 		if(retPage.errMsg.getRuntimemsg().length() == 0)
@@ -275,6 +290,53 @@
 		return !myPage.inputOK;
 	}
 	
+	/**
+	 * Sends the rows of the current list page as a CSV attachment: one heading line, then one line
+	 * per record.
+	 */
+	void sendExport(Page myPage)
+	{
+		// The text is complete before the response is touched, so no partial file is sent when
+		// building it fails.
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, myPage.exportHeadings());
+		for(int i=0; i<myPage.records.size(); i++)
+		{
+			RecordBean rcdbean = (RecordBean)myPage.records.get(i);
+			appendCsvLine(csv, rcdbean.exportValues());
+		}
+
+		try
+		{
+			// The content type must be set before getWriter, which fixes the encoding.
+			myPage.response.setContentType("text/csv; charset=UTF-8");
+			myPage.response.setHeader("Content-Disposition", "attachment; filename=\""+ _appName +".csv\"");
+			myPage.response.getWriter().write(csv.toString());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cleanup(myPage.request, myPage.response, "M");
+		}
+	}
+
+	/**
+	 * Every value is quoted and embedded quotes are doubled, so commas, quotes and line breaks in
+	 * the data stay inside their cell.
+	 */
+	void appendCsvLine(StringBuilder csv, String[] values)
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			if(i > 0) csv.append(',');
+			csv.append('"').append(values[i].replace("\"", "\"\"")).append('"');
+		}
+		csv.append("\r\n");
+	}
+
 	void init_Query(Page myPage)
 	{
 		Retrieval rtrvl = new Retrieval(myPage);
@@ -937,6 +999,15 @@
 public void setLIBRA_o(String str) { LIBRA_o = beanGet(str); }
 
 // Utility methods
+/**
+ * Values as read from the database, unformatted and never null, in the order of
+ * Page.exportHeadings.
+ */
+String[] exportValues()
+{
+	return new String[] { getFIELD_o(), getFIELD1_o(), getRECRD_o(), getLIBRA_o() };
+}
+
 String beanGet(String str)
 {
 	return (str==null) ? "" : str;
@@ -1043,6 +1114,24 @@
 	return getInitAppFields(app_type);
 } // build AppField dynamically
 
+/**
+ * Set by doGet when this request wants the listed rows as a CSV file instead of the list page.
+ */
+boolean exportRows;
+
+/**
+ * Field descriptions for the heading line of an export, in the order of RecordBean.exportValues.
+ */
+String[] exportHeadings()
+{
+	return new String[] {
+		MrcMethod.getFieldByName(myAppFields, "FIELD").desc,
+		MrcMethod.getFieldByName(myAppFields, "FIELD1").desc,
+		MrcMethod.getFieldByName(myAppFields, "RECRD").desc,
+		MrcMethod.getFieldByName(myAppFields, "LIBRA").desc
+	};
+}
+
 List getBlankRecords(int num)
 {
 	List rcdls = new ArrayList();
